The bottom trading panel loses track of whether it is open. While it slides down, another tap on the wrapper or the collapse icon starts the slide again, so the panel lingers, and a tap on the bar or an index item is ignored. The open panel is also forgotten when the view is rebuilt.

The panel should follow the latest tap. Closing taps during a slide-down should do nothing. An opening tap should turn the panel around from its current position and count as an opening for tracking. A rebuilt view should show the panel as it was left, without tracking.

The toggle code has no record of what the user asked for. It derives everything from two view properties: the visibility of `floatContainerWrapper` and the `translationY` of `floatContainer`. `isExpanded()` is only `binding.floatContainerWrapper.isVisible`, and the wrapper stays visible for the whole slide-down, because `collapse()` hides it only when the animation ends. So during a slide-down the code still believes that the panel is expanded, although the user has already closed it.

`isCollapsing()` is meant to cover that case, but it cannot. It starts with `!isExpanded()`, so it is false whenever the wrapper is visible, which is the whole time the panel is moving down. Both closing listeners test `isExpanded() && !isCollapsing()`, and whenever the first half is true the second half is true as well. The condition therefore reduces to `isExpanded()`, and a second closing tap in mid-slide calls `collapse()` again.

The opening side has a similar redundancy. `isExpanding()` requires `isExpanded()`, so `!isExpanded() && !isExpanding()` reduces to `!isExpanded()`. A tap on the bar or on an index item while the panel slides down is therefore dropped without any effect, and the user has to wait until the wrapper is hidden and then tap again. How often such a tap lands depends on how much of the bar the wrapper covers, which still has to be checked in the layout.

Take a screen height of 2000. The panel height becomes `(2000 * 0.4122f).toInt()`, which is 824. Suppose the user closes the panel and taps the collapse icon again when `translationY` is 412. At present `isExpanded()` is true and `isCollapsing()` is false, so `collapse()` runs a second time and a fresh animation begins over the remaining 412 pixels. The wrapper is hidden only when that second animation ends, so each impatient tap makes the panel stay longer.

With the same numbers, a tap on the bar at 412 does nothing today, because `!isExpanded()` is false. With the new code `floatExpanded` is already false at that moment, since `collapse()` clears it as its first step. The closing tap is then ignored and the first slide simply finishes. The bar tap records event 1905 and calls `expand()`, which sends the panel from 412 back up to 0.

The core of the change is one field, `floatExpanded`, that holds the side the panel rests on or is heading for. `expand()` sets it and `collapse()` clears it, both before their animation starts. The listeners then ask only whether the panel already heads the right way. I considered repairing `isCollapsing()` by dropping its `!isExpanded()` part, but `translationY` alone cannot tell a panel moving up from one moving down. An enum with four states could, but no listener would treat the moving states differently from the resting ones.

Allowing `expand()` to run in mid-slide means its opening lines have to change as well. Today it always sets `translationY` to the full panel height before animating, which is right only when the panel is hidden. From 412 it would make the panel jump down to 824 and then climb. So that placement now happens only if the wrapper is not visible. In the other case the animation starts from the current offset, which `animate().translationY(0f)` does on its own.

Turning around also relies on how `ViewPropertyAnimator` treats a running animation. Calling `translationY` on the same view's animator cancels the animation that is running for that property, and `setUpdateListener` replaces the previous listener. So the listener of the interrupted slide-down gets no final frame and cannot hide the wrapper after the user has reopened the panel. Closing in the middle of opening works in the same way and stays possible, because `floatExpanded` is already true by then.

The second gap is the rebuilt view. Nothing in the toggle code outlives the views, so a panel that was open is probably closed after a rotation or any other recreation. With a field on the fragment this gap becomes a hazard. If the fragment instance outlives its view, the field could still be true while the new wrapper is hidden, and every opening tap would then be ignored. The field and the new views have to be brought into agreement.

I resolve this by restoring rather than resetting. `initFloatToggleAnimation()` puts the wrapper, the offset and the shelter straight into the open position when `floatExpanded` is true. It does not call `expand()`, because a slide on every rotation would look like a fresh opening. It also records no tracking event, since nobody has tapped. When the field is false I leave the views as the layout delivers them. The wrapper is probably hidden there, because the present bar listener opens the panel only in that case.

For a recreated instance the field has to travel through the saved state, so `onSaveInstanceState` writes it and `onBind` reads it back. The read falls back to the current field value, and with no bundle at all the field is untouched, which covers an instance that keeps living while its view is rebuilt. The read happens before the pre-draw callback is registered, so the value is in place when the toggle is set up. A panel caught sliding down is saved as closed, and one caught sliding up is saved as open.

`HomeRecommendFragment` creates this fragment with a plain `BottomTradeFloatFragment()`, and that call keeps working because the constructor is unchanged. It does matter whether the host adds a new instance after recreation or picks up the restored one, since only the restored one receives the bundle. That still has to be checked on the host's side. In the worst case the panel starts closed after recreation.

The two opening listeners have identical bodies, and so do the two closing ones. As all four conditions change, I give each pair one shared `View.OnClickListener`. Event 1905 is still recorded only for a tap that actually opens the panel. The difference is that a tap which turns a closing panel around now counts too, and I think that is correct, because the user did ask for the panel.

Tests should pin down the taps in mid-slide. After a closing tap, a second one must not start a new animation, and the wrapper must end up hidden. An opening tap halfway down must record one event, must never increase `translationY`, and must leave the wrapper visible at offset 0. Recreating the fragment with the panel open should show it at offset 0 with no event recorded, and recreating it during a slide-down should leave it closed and ready to open on the first tap.

@@ -34,11 +34,19 @@
 
     private var floatManager: BottomTradeFloatBarManager? = null
 
+    // The side the float panel rests on or is sliding toward: true for open, false for closed.
+    // It changes as soon as a slide starts, not when the slide ends.
+    private var floatExpanded = false
+
     private var warningPushSubscriber : Disposable? = null
 
     override fun layoutId() = R.layout.jz_main_home_fragment_bottom_trade_float
 
     override fun onBind(savedStateBundle: Bundle?, binding: JzMainHomeFragmentBottomTradeFloatBinding) {
+        // Without a bundle the field keeps its value, so an instance that outlives its view still
+        // knows whether the panel was open.
+        savedStateBundle?.let { floatExpanded = it.getBoolean(KEY_FLOAT_EXPANDED, floatExpanded) }
+
         binding.tabLayout.doOnPreDraw {
             // The manager must exist before initFloatToggleAnimation runs, because that method
             // attaches the expand listener to the manager's adapter.
@@ -68,6 +76,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A panel caught in mid-slide is saved as the side it is heading for.
+        outState.putBoolean(KEY_FLOAT_EXPANDED, floatExpanded)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes the push subscription here, because this fragment holds it.
@@ -102,22 +116,19 @@
 
     private fun initFloatToggleAnimation()
     {
-        fun isExpanded() = binding.floatContainerWrapper.isVisible
-
-        // The panel counts as expanding while visible but not yet slid up to offset 0.
-        fun isExpanding() = isExpanded() && binding.floatContainer.translationY != 0f
-
-        // Uses the panel height as the fully lowered offset, the position collapse() animates
-        // toward.
-        fun isCollapsing() = !isExpanded() && binding.floatContainer.translationY != binding.floatContainer.layoutParams.height.toFloat()
-
         // The float panel takes a fixed share of the screen height
         binding.floatContainer.layoutParams.height = (DisplayUtils.getHeight(binding.root.context) * 0.4122f).toInt()
-        // Starts from one panel height below, so the panel slides up into place over 230 ms.
+        // Slides the panel up into place over 230 ms.
         fun expand()
         {
-            binding.floatContainerWrapper.bindVisibleOrGone(true)
-            binding.floatContainer.translationY = binding.floatContainer.layoutParams.height.toFloat()
+            floatExpanded = true
+            // A hidden panel starts from one panel height below. A panel that is still sliding
+            // down is turned around from where it is, so it must not be moved first.
+            if (!binding.floatContainerWrapper.isVisible)
+            {
+                binding.floatContainerWrapper.bindVisibleOrGone(true)
+                binding.floatContainer.translationY = binding.floatContainer.layoutParams.height.toFloat()
+            }
             var breakabled = false
             binding.floatContainer.animate()
                     .translationY(0f)
@@ -140,6 +151,7 @@
         // animation ends.
         fun collapse()
         {
+            floatExpanded = false
 
             var breakabled = false
             binding.floatContainer.animate()
@@ -164,36 +176,43 @@
                     .start()
         }
 
+        // A panel that was open or opening when its view was last torn down is put back open at
+        // once, with no slide and no tracking event.
+        if (floatExpanded)
+        {
+            binding.floatContainerWrapper.bindVisibleOrGone(true)
+            binding.floatContainer.translationY = 0f
+            binding.shelter.bindVisibleOrInvisible(true)
+        }
+
         // Tapping an index item or the bar expands the panel only when it is not already open or
-        // opening, and records the same tracking event.
-        floatManager?.adapter?.onIndexItemClickListener = View.OnClickListener {
-            if (!isExpanded() && !isExpanding())
+        // opening, and records the same tracking event. A tap during the slide down counts too.
+        val openListener = View.OnClickListener {
+            if (!floatExpanded)
             {
                 it.context.yyTrack(1905)
                 expand()
             }
         }
-        binding.bar.setOnClickListener {
-            if (!isExpanded() && !isExpanding())
-            {
-                it.context.yyTrack(1905)
-                expand()
-            }
-        }
-        // Tapping the dimmed wrapper or the collapse icon closes the panel.
-        binding.floatContainerWrapper.setOnClickListener {
-            if (isExpanded() && !isCollapsing())
+        floatManager?.adapter?.onIndexItemClickListener = openListener
+        binding.bar.setOnClickListener(openListener)
+
+        // Tapping the dimmed wrapper or the collapse icon closes the panel. Further taps while it
+        // slides down are ignored, so they cannot restart the slide.
+        val closeListener = View.OnClickListener {
+            if (floatExpanded)
             {
                 collapse()
             }
         }
-        binding.floatCollapseIcon.setOnClickListener {
-            if (isExpanded() && !isCollapsing())
-            {
-                collapse()
-            }
-        }
+        binding.floatContainerWrapper.setOnClickListener(closeListener)
+        binding.floatCollapseIcon.setOnClickListener(closeListener)
     }
 
     override fun injectable() = false
+
+    private companion object {
+        // Saved-state key for floatExpanded.
+        const val KEY_FLOAT_EXPANDED = "bottom_trade_float_expanded"
+    }
 }
